The disk throughput report hides gaps. When a server shows up in the read results but not in the write results, or the other way round, its line lists only the figure that exists. Nothing says the other one is missing, so a reader cannot tell "not collected" from "not part of this report". When a whole list is absent, the report looks complete even though half the data is gone. Each server's line should always name both read and write throughput, with a clear "no data" marker where a figure is missing. Existing output for complete data must stay the same.

Today execTarget reads two lists from resultMap, one under the target node with "-read" appended and one with "-write" appended. Each entry has the form "ip,value". The first loop walks the read list and adds "read吞吐量" plus the value to a per-server list in normalMap. The second loop does the same for the write list with "write吞吐量". Each server's list is then joined with "，" into "服务器（ip）：…；". The method returns an error only when both lists are empty or missing. Otherwise the result is always NORMAL with iserror "N".

The gap is in how the two lists are merged. normalMap only records what it was given, so a server that appears in just one list gets a one-part line. Take read ["A,10","B,7"] and write ["A,4"]. The result holds "服务器（A）：read吞吐量10，write吞吐量4" and "服务器（B）：read吞吐量7", in whatever order the HashMap yields. Nothing in B's line says that its write figure is missing. The same thing happens when the whole write list is absent, which the early check explicitly allows: every server then reports only a read figure, and the report reads as if that were all there is to say.

What I want is for every server line to always carry both a read part and a write part. A missing part is spelled "read吞吐量无数据" or "write吞吐量无数据". It sits in the position the real figure would take, so read still comes first and write second. For the example above, B's line becomes "read吞吐量7，write吞吐量无数据". If the only input is a write list ["C,3"], the line becomes "服务器（C）：read吞吐量无数据，write吞吐量3". Today that same input gives just "write吞吐量3".

To know which part is missing I need, per server, whether it was seen in the read list and whether it was seen in the write list. I could infer that by scanning each value list for a prefix, but that is fragile string matching on text the method builds itself. It is cleaner to record the addresses in two sets, readIPs and writeIPs, while the entries are grouped. When each server's line is assembled, a missing read inserts the marker at index 0 of its list, and a missing write appends it at the end. Because the read values are always added first, putting the read marker at the front and the write marker at the back keeps the read-then-write order for every server.

The two grouping loops are line-for-line identical apart from the label. Both would now also need to fill a set, so I will fold them into one private helper, collectValues. It takes the map, the list, the label and the set to record into. It keeps the emptyIfNull iteration, the split on ",", and the create-on-first-sight logic, together with that logic's comment. execTarget calls it first for the read list and then for the write list, so the ordering guarantee the old comments describe still holds. The labels "read吞吐量" and "write吞吐量" now appear both where values are added and where markers are built. I will make them constants, together with "无数据", so that both uses stay spelled the same.

I considered keeping one structure per server, such as a map from address to a pair of read and write values, instead of lists plus sets. That would change behaviour when an address appears twice in one list. Today both values are kept and listed one after the other, and a pair would drop one of them. Lists plus sets keep that existing behaviour exactly: duplicates are still listed, and a server counts as seen once it appears at least once.

Complete data does not change. When every server appears in both lists, neither set check fires, the value lists are untouched, and the joined text is identical to today's. normalMap is still a HashMap filled with the same keys in the same order, so the server order comes out the same as before. It is still unspecified, as the existing comment says. The early error for two empty or missing lists stays as it is, so the case where both parts are missing for every server never reaches the marker logic. The "all-missing" line "read吞吐量无数据，write吞吐量无数据" cannot occur, because a server only enters normalMap through one of the two lists.

The status stays as it is. The item is still NORMAL with iserror "N" whenever any data exists, and the comment about no threshold being applied stays true. Marking gaps is a matter of reporting, not of judging. Turning a missing write figure into an abnormal result would be a separate policy decision, and callers probably rely on this target never flagging. The failure text succStr and the return code are untouched as well.

Besides the logic, the imports need HashSet and Set. The header comment describing the class needs a sentence about the marker, since it would otherwise describe the output incompletely. The example comment beside the join stays correct for the full case, and I will add a second example for the partial case so the new behaviour is documented where the text is built. Inserting at index 0 is safe because every value list is an ArrayList created in the helper.

One existing weakness remains. The helper still indexes resultArr[1] without checking, so an entry without a comma fails exactly as it does today. Changing that is not part of this work, and the helper keeps the behaviour unchanged.

A test should pin down four cases. First, read ["A,10"] with write ["A,4"] still gives "服务器（A）：read吞吐量10，write吞吐量4" with the trailing "；" trimmed. Second, read ["B,7"] with a null write list gives "服务器（B）：read吞吐量7，write吞吐量无数据". Third, a write-only ["C,3"] gives "服务器（C）：read吞吐量无数据，write吞吐量3". Fourth, a duplicate read entry for one address still lists both read values before the write marker. Each case should also check that compareresult is NORMAL and iserror is "N", and that two empty lists still produce the error return.

@@ -2,15 +2,19 @@
  * Reports disk read and write throughput per server without judging it. execTarget pulls two lists
  * from resultMap, stored under the target's node with "-read" and "-write" appended, and either
  * may be absent. Each entry "ip,value" is grouped by server in a map, with read values added
- * before write values. Each server's group becomes one text, and the joined text is stored with
- * NORMAL and "N". Only when both lists are empty or missing does it return an error.
+ * before write values. A server found in only one list gets an explicit "无数据" marker for the
+ * missing figure, placed where that figure would stand. Each server's group becomes one text, and
+ * the joined text is stored with NORMAL and "N". Only when both lists are empty or missing does it
+ * return an error.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.cloudinspect.service.enums.CompareResult;
 import nc.cloudinspect.service.impl.BaseInspectTargetImpl;
@@ -28,6 +32,13 @@
  */
 @SuppressWarnings("unchecked")
 public class UltDiskIOTargetImpl extends BaseInspectTargetImpl {
+
+    // 读吞吐量标签
+    private static final String READ_LABEL = "read吞吐量";
+    // 写吞吐量标签
+    private static final String WRITE_LABEL = "write吞吐量";
+    // 缺失数据标记
+    private static final String NO_DATA = "无数据";
 
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target, Map<String, Object> resultMap) {
@@ -51,34 +62,13 @@
 
         // 正常
         Map<String, List<String>> normalMap = new HashMap<String, List<String>>();
-        // emptyIfNull lets a missing read list be skipped instead of failing the loop.
-        for (String resultStr : CollectionUtils.emptyIfNull(resultList1)) {
-            String[] resultArr = StringUtils.split(resultStr, ",");
-            String checkIP = resultArr[0];
-            String checkValue = resultArr[1];
-            // Creates the server's list on first sight so read and write values for the same
-            // address end up together.
-            List<String> normalList = normalMap.get(checkIP);
-            if (normalList == null) {
-                normalList = new ArrayList<String>();
-                normalMap.put(checkIP, normalList);
-            }
-            // Because the read loop runs first, a server's read figure always precedes its write
-            // figure in its group.
-            normalList.add("read吞吐量" + checkValue);
-        }
-
-        for (String resultStr : CollectionUtils.emptyIfNull(resultList2)) {
-            String[] resultArr = StringUtils.split(resultStr, ",");
-            String checkIP = resultArr[0];
-            String checkValue = resultArr[1];
-            List<String> normalList = normalMap.get(checkIP);
-            if (normalList == null) {
-                normalList = new ArrayList<String>();
-                normalMap.put(checkIP, normalList);
-            }
-            normalList.add("write吞吐量" + checkValue);
-        }
+        // 记录出现在读、写结果中的服务器
+        Set<String> readIPs = new HashSet<String>();
+        Set<String> writeIPs = new HashSet<String>();
+        // Because the read list is collected first, a server's read figure always precedes its
+        // write figure in its group.
+        this.collectValues(normalMap, resultList1, READ_LABEL, readIPs);
+        this.collectValues(normalMap, resultList2, WRITE_LABEL, writeIPs);
 
         // HashMap iteration order is unspecified, so the order of servers in the output may differ
         // from the input order.
@@ -86,7 +76,15 @@
         for (Map.Entry<String, List<String>> entry : normalMap.entrySet()) {
             String checkIP = entry.getKey();
             List<String> valueList = entry.getValue();
-            // E.g. read "A,10" and write "A,4" give "服务器（A）：read吞吐量10，write吞吐量4；".
+            // A server missing from one list gets a marker where that figure would stand.
+            if (!readIPs.contains(checkIP)) {
+                valueList.add(0, READ_LABEL + NO_DATA);
+            }
+            if (!writeIPs.contains(checkIP)) {
+                valueList.add(WRITE_LABEL + NO_DATA);
+            }
+            // E.g. read "A,10" and write "A,4" give "服务器（A）：read吞吐量10，write吞吐量4；",
+            // while read "B,7" alone gives "服务器（B）：read吞吐量7，write吞吐量无数据；".
             sb.append("服务器（" + checkIP + "）：" + StringUtils.join(valueList, "，") + "；");
         }
 
@@ -107,4 +105,25 @@
 
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * 按服务器归集吞吐量，并记录出现过的服务器
+     */
+    private void collectValues(Map<String, List<String>> normalMap, List<String> resultList, String label, Set<String> seenIPs) {
+        // emptyIfNull lets a missing list be skipped instead of failing the loop.
+        for (String resultStr : CollectionUtils.emptyIfNull(resultList)) {
+            String[] resultArr = StringUtils.split(resultStr, ",");
+            String checkIP = resultArr[0];
+            String checkValue = resultArr[1];
+            // Creates the server's list on first sight so read and write values for the same
+            // address end up together.
+            List<String> normalList = normalMap.get(checkIP);
+            if (normalList == null) {
+                normalList = new ArrayList<String>();
+                normalMap.put(checkIP, normalList);
+            }
+            normalList.add(label + checkValue);
+            seenIPs.add(checkIP);
+        }
+    }
 }
